When an icon toast is given data whose icon key does not resolve to a drawable, the row still keeps an empty space where the icon would be, so the message sits pushed to the right behind a blank gap. Such a toast should close up and show only its message, evenly inset. Toasts that do have an icon should look as they do now, including after one without.

setData hands whatever ResourceUtil.getDrawable returns for data.getText() straight to the ImageView and then sets the message. Nothing looks at whether a drawable came back. The lookup goes by a key carried in the toast data, so an unknown or absent key probably yields null; I still have to check that it does not throw instead. With null the ImageView simply paints nothing, but it stays visible, and its layout params keep their fixed size and margin, so the row is measured as if an icon were there.

The space comes from three values: the icon's 12dp left margin, its 24dp width, and the 10dp left margin on the label. For a key without a drawable the message therefore starts 46dp to the right of the row's own padding, with nothing in front of it. Setting the icon to GONE takes it and its margins out of the LinearLayout's measurement, but that alone removes only 36dp. The last 10dp belongs to the label and would still push the message off centre.

So I want the gap to belong to the icon: a 10dp right margin on the icon in place of the left margin on the label. Hiding the icon then drops all 46dp at once, and setData only has to choose a visibility. The alternative is to leave the margin on the label and rewrite its layout params on every setData call, but that puts the same 10dp in two places and adds layout work to a method that otherwise just fills views. INVISIBLE is no use here, since it reserves the same space as today.

With a key that resolves, the message starts at 12 + 24 + 10 = 46dp under both the present and the new lines, in a left-to-right row. With a key that gives null it starts at 46dp today and at 0dp afterwards. The row can also become a little lower in that case, because the 24dp icon no longer sets a minimum height for its content. If the row were ever mirrored for a right-to-left locale, the 10dp would fall on the icon's outer side instead of the label's; the margins here are already written as plain left and right, so I accept that.

The visibility has to be set in both directions, because the same view can receive data again: a call without a drawable followed by one with it must bring the icon back. Asking the ImageView for its drawable right after setting it answers the question without a second lookup. The class comment says setData only swaps the drawable and the text, so it needs to mention the hiding as well. A test should pin the icon as GONE for an unresolved key, VISIBLE for a resolved one, VISIBLE again after going from the first to the second, and the label's left edge at the row's left padding while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, translucent toast row with a 24dp icon on the left and a white label beside
  * it, and fills it from a ToastTextData. All views and layout are created in code in the
- * constructor, so setData only has to swap the icon drawable and the text. The view returns itself
+ * constructor, so setData only has to swap the icon drawable and the text, and to hide the icon
+ * when its key gives no drawable, which lets the row close up around the label. The view returns itself
  * from getView, reports ToastTextData as its data type and ignores display rotation. Methods other
  * than the constructor check InstrumentAPI for their id first and, when it is supported, forward
  * the call to surgeon$dispatch instead of running the body.
@@ -44,12 +45,14 @@
                 DimenUtil.dpToPx(24.0F));
         icon = new ImageView(context);
         endIconLayout.leftMargin = DimenUtil.dpToPx(12.0F);
+        // The 10dp gap to the label belongs to the icon, so that hiding the icon with GONE removes
+        // the gap as well and leaves the label with only the row's own padding around it.
+        endIconLayout.rightMargin = DimenUtil.dpToPx(10.0F);
         endIconLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         addView(icon, endIconLayout);
 
         LayoutParams endLabelLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label = new TextView(context);
-        endLabelLayout.leftMargin = DimenUtil.dpToPx(10.0F);
         // The size is read in pixels from a dimension resource and applied with COMPLEX_UNIT_PX,
         // so the text is not scaled a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dd14));
@@ -104,6 +107,11 @@
         // getText() is used as the key passed to ResourceUtil.getDrawable for the icon. The text
         // shown is the toast's message.
         icon.setImageDrawable(ResourceUtil.getDrawable(data.getText()));
+        // Without a drawable the fixed-size icon would still take up its space, so it is removed
+        // from the layout. It is made visible again here because the same view can be given new
+        // data that does have an icon.
+        boolean hasIcon = icon.getDrawable() != null;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         label.setText(data.getMessage());
     }
 
